The config-master tests pass in cases where the screens are wrong. The save test looks only at the last stored record, so a value stored twice goes unnoticed, and one never stored ends in a NullPointerException. It also never checks that the type it meant to pick is the one picked. A name left empty is not covered, nor is correcting a refused name. The search test accepts any single row and never clears the search. Please make the tests pin all of this down, keeping every check they make today.

The save test is the weakest of the three areas. It fills in "Crate", submits, waits for the form to start the list again, then walks the "data" array and keeps overwriting `value`, so only the last element survives. The one assertion compares that element's `TypeName` with `typeName`. How many records came back never enters into it, although storing a value exactly once is the main thing a save has to do.

Two inputs show the gap. Suppose one tap on submit stores two "Crate" records, both with the type "Unit Of Measure". Under the present loop `value` ends up as the second record, its `TypeName` matches, and the test passes. Now suppose nothing is stored and "data" is empty. `value` stays null and the last line throws a NullPointerException, which does fail the test but says nothing about a missing record. The existing comment admits as much.

I want both cases to fail as a plain count mismatch. An absolute count of one would do that, but it assumes no "Crate" record exists beforehand, and I would have to check how `StubCalls` carries records between tests before relying on it. So I take the number of records under the name before the save and expect exactly one more afterwards. Starting from zero, the double store gives expected 1 and actual 2, and the lost save gives expected 1 and actual 0. If a record is already there, the arithmetic still holds.

The type comparison stays, and it still looks at the last record. Once the count is known to be `before + 1`, the element at index `before` is that last record. This assumes, as the present loop does, that the newest record comes last in "data". I also rely on "data" being an empty array when the name has no records yet; the comment beside the loop describes that case as `value` staying null, so this is probably right.

There is a quieter hole in how the expected type is obtained. The test scans the adapter for "Unit Of Measure", clicks that position, then reads `typeName` back from the spinner. If the click landed on a neighbouring type, the form would show the neighbour, store the neighbour, and the two would agree. Reading the name back is still worthwhile, because it ties the stored record to what the form showed, but the read-back value should itself be checked against "Unit Of Measure". With that in place a misdirected pick fails right where it happens.

The blank-name test types three spaces and expects the toast "Please enter the Config Name" and no started activity. That covers trimming, but not the more ordinary mistake of submitting with nothing in the field. The outcome should be the same, and I expect the form treats both alike, but a check written only around whitespace could let the empty string through, so it deserves its own case.

What follows a refusal matters as well. A form that showed the toast but left its submit button dead, or kept some half-started state, would satisfy the present assertions. So the empty-name case goes on to pick the type, enter a real name and submit again on the same form, and expects one stored record under that type. I use "Punnet" there, so it does not share records with the "Crate" case, and it goes under "Unit Of Measure" for the reason the existing comment gives: other screens could be affected by values under a type such as "Payment Option".

Both cases now need the same sequence of picking, submitting, waiting and counting. Copying it would leave two places to keep in step, so the type picking, the submit step, the record lookup and the whole save check become small private methods of the class. The comments about finding the position and reading the name back stay beside the code they explain. The blank test uses the same submit step with its three spaces, and its toast and no-activity assertions remain as they are.

On the list side, the search test types "Relocation" and expects one row. A filter that always kept the first row, or matched on the wrong thing, would also give one. I lay the `RecyclerView` out at a fixed size, take the row at position 0 and look for a view in it carrying the typed text. I could bind a row by hand through the adapter instead, but a real layout pass is closer to what the user sees, and it works even if binding depends on the row being attached. This assumes the row displays the text it was matched on, which it probably does.

The other half of a filter is undoing it. A filter that trimmed its own source list would give one row for "Relocation" and then stay at one when the field is cleared. I record the row count before typing, empty the field, and expect that count back. If the list holds twelve rows, the sequence must be 12, 1, 12, while today only the 1 is asserted. As with the existing check there is no wait, so the clearing must also apply synchronously, and no explicit wait sits between the recorded count and the final comparison.

I leave out a search that matches nothing. Whether the screen should empty the list or keep the previous rows with a message is a decision I cannot read from this test, and fixing either answer here would be a guess. The save count, the picked type, the empty and corrected name, the identity of the matched row and the cleared search all follow from what the screens are plainly for, so those are what I pin down.

@@ -8,11 +8,13 @@
 package com.example.retailapllication.masters.sales_screen_mobile.masters.configmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job: maintain the common master lists (a value under a config type) from the phone "Common Master" item. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +61,8 @@
         form = Robolectric.buildActivity(ConfigMasterMobAdd.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void valueIsStoredUnderThePickedType() {
+    /** Picks "Unit Of Measure" on the form and returns the type name the form then shows. */
+    private String pickUnitOfMeasure() {
         MaterialSpinner type = form.findViewById(R.id.configType);
         // Picking is only attempted once the spinner holds more than one item, which means the
         // types have been fetched.
@@ -71,23 +76,59 @@
         // The expected type name is read back from the spinner after the click, so the assertion
         // compares against exactly what the form showed.
         String typeName = type.getText().toString();
-        ((EditText) form.findViewById(R.id.configNameAdd)).setText("Crate");
+        // A click that lands on another type must not pass unnoticed.
+        assertEquals("Unit Of Measure", typeName);
+        return typeName;
+    }
+
+    /** Types the name into the form and taps submit. */
+    private void submit(String name) {
+        ((EditText) form.findViewById(R.id.configNameAdd)).setText(name);
         form.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** The records stored under the config name, in the order "data" holds them. */
+    private static List<JsonObject> storedAs(String name) {
+        List<JsonObject> values = new ArrayList<>();
+        for (JsonElement e : StubCalls.get("configMaster?ConfigName=" + name).getAsJsonArray("data")) values.add(e.getAsJsonObject());
+        return values;
+    }
+
+    /**
+     * Saves the name from the open form and checks that it gains exactly one record, under the
+     * picked type. Records the name had before are allowed for.
+     */
+    private void assertSubmitStoresOneRecord(String name) {
+        int before = storedAs(name).size();
+        String typeName = pickUnitOfMeasure();
+        submit(name);
         // The form starting the list again marks the save as finished.
         Screens.waitForStart(form, ConfigMasterMob.class);
 
-        JsonObject value = null;
-        // The loop keeps the last element of "data". If no record comes back, value stays null and
-        // the next line fails with a NullPointerException.
-        for (JsonElement e : StubCalls.get("configMaster?ConfigName=Crate").getAsJsonArray("data")) value = e.getAsJsonObject();
-        assertEquals(typeName, value.get("TypeName").getAsString());
+        List<JsonObject> values = storedAs(name);
+        assertEquals(before + 1, values.size());
+        // The new record is the last one.
+        assertEquals(typeName, values.get(before).get("TypeName").getAsString());
+    }
+
+    @Test
+    public void valueIsStoredUnderThePickedType() {
+        assertSubmitStoresOneRecord("Crate");
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndCanBeCorrected() {
+        submit("");
+        assertEquals("Please enter the Config Name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The refusal must leave the same form usable.
+        assertSubmitStoresOneRecord("Punnet");
     }
 
     @Test
     public void aBlankNameIsNotSent() {
-        ((EditText) form.findViewById(R.id.configNameAdd)).setText("   ");
         // Three spaces count as no name, so the form has to trim before it checks.
-        form.findViewById(R.id.submit_btn).performClick();
+        submit("   ");
         assertEquals("Please enter the Config Name", ShadowToast.getTextOfLatestToast());
         // A null next-started activity proves the form did not go back to the list, so nothing was
         // saved.
@@ -104,9 +145,24 @@
         // prove nothing.
         AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
 
-        ((EditText) list.findViewById(R.id.eFilterT)).setText("Relocation");
+        int all = rows.getAdapter().getItemCount();
+        EditText search = list.findViewById(R.id.eFilterT);
+        search.setText("Relocation");
         // The count is checked with no wait, so the filter must apply synchronously as the text
         // changes.
         assertEquals(1, rows.getAdapter().getItemCount());
+
+        // A single row could still be the wrong one, so it is laid out and searched for the text.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        ArrayList<View> matches = new ArrayList<>();
+        rows.findViewHolderForAdapterPosition(0).itemView
+                .findViewsWithText(matches, "Relocation", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(matches.isEmpty());
+
+        // Clearing the search has to bring every row back, again with no wait.
+        search.setText("");
+        assertEquals(all, rows.getAdapter().getItemCount());
     }
 }
